The profile page never tells signed-in users which phone number their account uses or when their VIP membership ends, although both values are already on the user. Please give the page an account section below the name that shows the masked phone number, the expiry date for VIP members, and the account ID with its copy button, which moves there from the header. Exempt users must see no expiry date, and the empty label capsule they get today should go. A logged-out page should gain no empty section, and every item must stay reachable on short screens.

The top of the page is built by UserInfoHeader. Under the name it draws one Row that holds a small membership capsule, the text "账号 ID: " with the first 8 characters of the id, and a 14dp copy icon. Nothing in that Row reads user.phone or user.vipExpiry. A member therefore sees "VIP会员" but not the date on which that status ends, and nobody sees which phone number the account belongs to.

The data and its presentation both exist already. UserInfoCard writes a masked phone line and a "到期时间" line from the same User type. The page's Column calls UserInfoHeader, though, so those lines probably never reach the user. The need is to bring the facts onto the page, not to obtain anything new from the view model.

One option is to draw UserInfoCard on the page. I decide against it because it repeats the name and the edit button that the header already has, and it takes its colours from the theme's primaryContainer, while the page uses fixed cream tones. Two competing name blocks would be worse than the present gap.

The other option is to put two more pieces of text into the header's Row. That Row already places a capsule, a 12dp gap, the ID text and an icon side by side, so a phone number and a date would crowd it on a narrow phone. A separate card with one row per fact, a label on the left and the value on the right, has room for all of them. It uses the same kind of rounded cream Surface as the menu rows, so I call it AccountDetailsCard and build it from a small AccountDetailRow.

Once such a card exists, the account ID belongs in it. Leaving the ID in the header would split the account facts over two places, and showing it twice would be noise. The ID row keeps the 8 visible characters, and the callback still receives the full id. For an id of "a1b2c3d4e5f6", the header now shows "账号 ID: a1b2c3d4"; the card shows the label "账号 ID" with the value "a1b2c3d4", and copying passes "a1b2c3d4e5f6" in both cases. The copy control becomes a 32dp IconButton, which is easier to hit than a clickable 14dp icon.

Moving the ID out leaves the header with only the membership capsule, and this exposes an awkward detail. The isExempt check sits inside the Surface, so an exempt user still gets the Surface and its padding with nothing in it: a tiny beige or gold blob. Beside the ID this is easy to overlook, but alone under the name it would look like a mistake. The check therefore has to move outside the Surface, and the 8dp gap above the capsule goes with it. For users who are not exempt, the star, the two label texts and their colours stay as they are.

Exempt users also must not see the expiry date. The header hides the membership label from them, and a row reading "到期时间" would bring the same information back one card lower. The card therefore takes isExempt and drops the expiry when it is true. The screen passes profileButtons?.isExempt == true, the same expression that the header receives. While profileButtons is still null, that expression is false, so a VIP who turns out to be exempt may briefly see the date, exactly as that user may briefly see the label today.

The formatting should not be written twice. I move the masking and the date formatting out of UserInfoCard into maskPhone and formatExpiryDate and call them from both places. The results are identical to the present expressions: "12345678901" gives "手机号: 123****8901" in UserInfoCard before and after, and the new row shows "123****8901" next to its own label. The comments that explain the masking and the time zone move with the code they describe.

The date keeps the device's default time zone. An expiry of 1735660800000 is 16:00 UTC on 31 December 2024, so a device on UTC shows "2024-12-31" and a device on UTC+8 shows "2025-01-01". Fixing one zone for the new row would make the two views disagree, and which zone the server means is a question that still has to be checked. I leave that behaviour alone.

Missing values need care. A phone that is null or blank produces no row, because masking an empty string would show a bare "****". The expiry row needs isVip to be true and vipExpiry to be non-null, which is the condition UserInfoCard applies already, so an old date left on a lapsed member is not shown. If phone, expiry and id are all absent, which includes a null user, the card returns before it draws anything.

The spacing has to follow the same rule. If the screen placed a fixed Spacer before the card, a logged-out page would get a double gap between the header and the menu. Instead the screen hands the 24dp top padding to the card through its modifier, so the gap exists only when the card does. The existing 24dp Spacer before the menu stays, and the logged-out page keeps its present layout.

The page also grows taller. Its Column fills the screen and does not scroll, so on a short display, in landscape or with a large font, the last menu rows could end up below the visible area, and logging out is one of them. I add verticalScroll after the Scaffold padding, so the content scrolls beneath the top bar, and a 24dp Spacer at the end keeps the last row off the bottom edge. The horizontal padding moves inside the scrolling area and looks the same.

For the rows I use a minimum height of 40dp, not a fixed height. The row with the 32dp button and the rows with plain text then line up at normal font sizes, and a large font can still make a row taller instead of clipping it. The value takes the remaining width and aligns to the end, so a long value wraps and does not push the copy button out of the row.

A Compose test of AccountDetailsCard should pin down the combinations. A VIP with a phone and an expiry shows three rows, and the same user with isExempt set shows the phone and the ID but no "到期时间". A user who is not VIP but still carries a vipExpiry shows no date, a blank phone shows no "手机号" row, and a null user draws no card at all. One more check should click the copy button and assert that the callback gets the whole id, and a header test should assert that an exempt user gets neither "VIP会员" nor "普通用户".

@@ -2,9 +2,9 @@
  * Builds the profile page from MainViewModel state. UserProfileScreen collects the current user,
  * the diamond balance, the low-balance flag and the server-supplied profile buttons. It starts
  * refreshes through LaunchedEffect blocks keyed on the user and hands plain values and callbacks
- * down to private composables that draw the header, the menu and the dialogs. The two dialogs are
- * shown from boolean flags held in the screen, and their confirm callbacks write back to the view
- * model. All navigation leaves through the lambdas the caller passes in.
+ * down to private composables that draw the header, the account details, the menu and the dialogs.
+ * The two dialogs are shown from boolean flags held in the screen, and their confirm callbacks
+ * write back to the view model. All navigation leaves through the lambdas the caller passes in.
  */
 package com.mivator.familytree.ui.screens
 
@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
@@ -60,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -341,6 +345,24 @@
 }
 
 /**
+ * 手机号脱敏显示
+ */
+private fun maskPhone(phone: String): String {
+    // Keeps the first 3 and last 4 characters: 12345678901 becomes 123****8901. take and takeLast
+    // don't throw on short input, so a 5-character value like 12345 gives 123****2345.
+    return "${phone.take(3)}****${phone.takeLast(4)}"
+}
+
+/**
+ * 会员到期日期显示
+ */
+private fun formatExpiryDate(expiry: Long): String {
+    // expiry is epoch milliseconds, and the format uses the device's default time zone, so the
+    // shown day can differ between zones.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expiry))
+}
+
+/**
  * 用户信息卡片
  */
 @Composable
@@ -396,22 +418,15 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Masks the phone number, keeping its first 3 and last 4 characters: 12345678901
-            // becomes 123****8901. take and takeLast don't throw on short input, so a 5-character
-            // value like 12345 shows as 123****2345 with repeated digits. A null user or phone
-            // gives an empty line.
+            // A null user or phone gives an empty line.
             Text(
-                user?.phone?.let { phone -> "手机号: ${phone.take(3)}****${phone.takeLast(4)}" } ?: "",
+                user?.phone?.let { phone -> "手机号: ${maskPhone(phone)}" } ?: "",
                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
                 fontSize = 14.sp
             )
-            // Date(Long) reads vipExpiry as epoch milliseconds, and the format uses the device's
-            // default time zone, so the shown day can differ between zones. A new formatter is
-            // built on every recomposition of this branch.
             if (user?.isVip == true && user.vipExpiry != null) {
                 Text(
-                    "到期时间: ${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(Date(user.vipExpiry!!))}",
+                    "到期时间: ${formatExpiryDate(user.vipExpiry!!)}",
                     modifier = Modifier.padding(top = 4.dp),
                     color = Color.Gray,
                     fontSize = 12.sp
@@ -461,8 +476,7 @@
 private fun UserInfoHeader(
     user: User?,
     isExempt: Boolean,
-    onEditName: () -> Unit,
-    onCopyUserId: (String) -> Unit = {}
+    onEditName: () -> Unit
 ) {
     // The avatar is a fixed placeholder icon on a beige circle. Nothing from user feeds it.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -493,13 +507,10 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The background is translucent gold for VIP and beige otherwise. This Surface is
-            // drawn for every user, and isExempt only controls what goes inside it.
+        // 免检用户不显示会员标签
+        if (!isExempt) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The background is translucent gold for VIP and beige otherwise.
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = if (user?.isVip == true) Color(0xFFFFD700).copy(alpha = 0.2f) else Color(0xFFE8E0D5)
@@ -508,42 +519,98 @@
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 免检用户不显示会员标签
-                    if (!isExempt) {
-                        if (user?.isVip == true) {
-                            Icon(
-                                Icons.Filled.Star,
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                tint = Color(0xFFFFB300)
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                        }
-                        // Both hex literals exceed Int range, so the if-expression is a Long and
-                        // resolves to the Color(Long) overload, with alpha in the top byte.
-                        Text(
-                            if (user?.isVip == true) "VIP会员" else "普通用户",
-                            color = Color(if (user?.isVip == true) 0xFFD89B00 else 0xFF9C8C7E),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium
+                    if (user?.isVip == true) {
+                        Icon(
+                            Icons.Filled.Star,
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            tint = Color(0xFFFFB300)
+                        )
+                        Spacer(modifier = Modifier.width(2.dp))
+                    }
+                    // Both hex literals exceed Int range, so the if-expression is a Long and
+                    // resolves to the Color(Long) overload, with alpha in the top byte.
+                    Text(
+                        if (user?.isVip == true) "VIP会员" else "普通用户",
+                        color = Color(if (user?.isVip == true) 0xFFD89B00 else 0xFF9C8C7E),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 账号信息行
+ */
+@Composable
+private fun AccountDetailRow(
+    label: String,
+    value: String,
+    trailing: @Composable () -> Unit = {}
+) {
+    // A minimum height instead of a fixed one lets a row grow with a large font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = Color(0xFF9C8C7E), fontSize = 14.sp)
+        Spacer(modifier = Modifier.width(16.dp))
+        // weight(1f) gives the value the remaining width, so a long value wraps instead of
+        // pushing the trailing content out.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF4A3A31),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
+        )
+        trailing()
+    }
+}
+
+/**
+ * 账号信息卡片
+ */
+@Composable
+private fun AccountDetailsCard(
+    user: User?,
+    isExempt: Boolean,
+    onCopyUserId: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val phone = user?.phone?.takeIf { it.isNotBlank() }
+    // 免检用户不显示到期时间
+    val expiry = if (user?.isVip == true && !isExempt) user.vipExpiry else null
+    val userId = user?.id
+    // Without any value to list, which includes a null user, no card is drawn.
+    if (phone == null && expiry == null && userId == null) return
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFFFCFBF7)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            phone?.let { AccountDetailRow(label = "手机号", value = maskPhone(it)) }
+            expiry?.let { AccountDetailRow(label = "到期时间", value = formatExpiryDate(it)) }
+            // Only the first 8 characters are shown, but the copy callback gets the full id.
+            userId?.let { id ->
+                AccountDetailRow(label = "账号 ID", value = id.take(8)) {
+                    IconButton(onClick = { onCopyUserId(id) }, modifier = Modifier.size(32.dp)) {
+                        Icon(
+                            Icons.Filled.ContentCopy,
+                            contentDescription = "复制",
+                            modifier = Modifier.size(16.dp),
+                            tint = Color(0xFF9C8C7E)
                         )
                     }
                 }
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-            // The text, spacer and icon are emitted only for a non-null id. Unlike the card view,
-            // no ellipsis follows the 8 shown characters, and the copy callback gets the full id.
-            user?.id?.let { userId ->
-                Text("账号 ID: ${userId.take(8)}", color = Color(0xFF9C8C7E), fontSize = 12.sp)
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    Icons.Filled.ContentCopy,
-                    contentDescription = "复制",
-                    modifier = Modifier
-                        .size(14.dp)
-                        .clickable { onCopyUserId(userId) },
-                    tint = Color(0xFF9C8C7E)
-                )
             }
         }
     }
@@ -613,6 +680,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -622,8 +690,15 @@
             UserInfoHeader(
                 user = currentUser,
                 isExempt = profileButtons?.isExempt == true,
-                onEditName = { showEditNameDialog = true },
-                onCopyUserId = { userId -> vm.copyToClipboard(userId) }
+                onEditName = { showEditNameDialog = true }
+            )
+            // The top gap is part of the card's modifier, so it disappears together with the card
+            // when there is nothing to list.
+            AccountDetailsCard(
+                user = currentUser,
+                isExempt = profileButtons?.isExempt == true,
+                onCopyUserId = { userId -> vm.copyToClipboard(userId) },
+                modifier = Modifier.padding(top = 24.dp)
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Logout here only raises a flag. The confirmation dialog further down performs the
@@ -635,6 +710,7 @@
                 profileButtons = profileButtons,
                 onNavigateToWebUrl = onNavigateToWebUrl
             )
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 
